A goods entry carries its own sku_id next to its list of sku options, but there is no way to get the option that id refers to. Every screen that needs that option's price, stock or starting_sale has to search the list itself. A lookup by sku id on the entry is wanted.

ListBean keeps an int sku_id and a List<SkuBean> sku side by side. The comment on sku_id already says nothing ties the two together. When the entry is shown, the selected option's own price, stock_num, spec, is_jxq and starting_sale usually matter more than the goods-level min_price or stock_num. Today the only way to reach that option is for each caller to walk getSku() and compare ids. Each caller then also has to handle a list that is still null, because the list stays null until its setter runs.

I want a single method on ListBean, findSku(int skuId). It returns the SkuBean whose sku_id equals the argument, or null. I take the id as a parameter instead of always using the entry's own sku_id, so the same lookup also serves a spec picker where the user switches options. Passing getSku_id() gives the default option.

I avoid a getter-style name on purpose. A get-prefixed accessor with no arguments could look like a new property to whatever maps these answers to and from JSON, and that would change the shape. A method that takes an argument is not treated as a property. MedicalListBean's entries extend ListBean, so they gain the lookup too without any change of their own. Nothing existing is renamed or altered. Every current getter and setter keeps returning exactly what it does now.

Edge cases. A null sku list returns null rather than throwing. A null element inside the list is skipped. If several options share an id, the first one in list order wins. An id with no match returns null, which is the honest answer, since nothing guarantees the entry's sku_id is present.

For example, take an entry with sku_id 12 and options with ids 11 and 12. findSku(12) returns the second option, and findSku(99) returns null. An entry whose list was never set returns null for any id.

Tests should cover the match, the miss, the null list and the duplicate-id order. The comment on sku_id still holds, because nothing enforces the match, but it should point to the new lookup.

@@ -96,7 +96,8 @@
             private int merchant_id;
             /**
              * An entry holds its own sku_id beside the sku list; nothing here checks that this id
-             * matches any id in that list.
+             * matches any id in that list, but findSku(getSku_id()) returns the matching option or
+             * null when there is none.
              */
             private int sku_id;
             private String name;
@@ -210,6 +211,22 @@
 
             public void setSku(List<SkuBean> sku) {
                 this.sku = sku;
+            }
+
+            /**
+             * Returns the first sku option whose sku_id equals skuId, or null when the list is
+             * unset or holds no such option.
+             */
+            public SkuBean findSku(int skuId) {
+                if (sku == null) {
+                    return null;
+                }
+                for (SkuBean item : sku) {
+                    if (item != null && item.getSku_id() == skuId) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
